The contact search query in this adapter is spelled out six times: once for each kind of group (ungrouped, all contacts, one specific group), both with and without typed text. The conditions that define a group are written separately for the filtered and unfiltered cases, so a correction to one can easily miss the other, and a list and its search could then disagree about who belongs to the group. Please simplify this so each group's conditions are stated once and the query is issued from one place. Search results and the value returned by getSelection must stay as they are.

runQueryOnBackgroundThread makes two decisions: whether there is typed text, and which group is selected. It nests the second inside the first, so each of the three group cases appears twice and each of the six leaves has its own call to the content resolver. Those calls differ only in the provider address and the where clause. The projection, the selection arguments and the sort order are null in all of them.

The real cost is in the group conditions. The rule for ungrouped contacts, a null or zero group_id that is not blocked, is written once as the prefix of a local named filter and again as a literal in the branch without text. The rule for a specific group sits in select, which is built at the top even when the group is "0" or "-1" and nothing reads it. Someone changing what ungrouped means has to find both copies, and missing one makes the plain list and the search cover different contacts.

The two decisions are mostly independent, which is what makes a flatter shape possible. The group alone fixes the provider address: the contact table for "-1", the contact group view for everything else. The group also fixes the starting condition, which is null for "-1". Typed text then only narrows that condition. So I can work out the address and the starting clause first, adjust the clause if there is text, and finish with a single query.

Group "-1" is the one case that does not fit a plain "starting condition and typed text" rule. Without text it has no selection at all, while with text it gains the blocked, region, carrier and status conditions, and it stores that full clause back into mSelection. It is tempting to move those extra conditions into the starting clause for symmetry, but then the list without text would lose rows it has today. I keep that branch as it is and only let it assign the clause, so the asymmetry remains deliberate and the comment about it moves next to the null it explains.

Another option is to keep the six branches and pull the query call into a small helper taking an address and a clause. That shortens the lines but leaves the ungrouped rule in two places, which is the part worth fixing. Subclassing or a strategy object per group would be far too much for three cases. A private static method that returns the condition for a group id, placed beside setGroupId, is enough, and it keeps the existing note about ungrouped contacts coming from the group view.

Take group "5" with the text "ab". The typed characters become a%b%, and the present code sends "group_id=5 and is_blocked =0", then " and (", the LIKE clause and " ) " to the group view. The new code starts from the same condition and appends exactly the same pieces, so the string is identical. With no text, both forms send "group_id=5 and is_blocked =0" on its own.

For group "0" with the same text there is one textual difference. Today the group condition is wrapped in an extra pair of parentheses before the LIKE part is joined on; afterwards it reads "(group_id is NULL or group_id=0 ) and is_blocked =0 and (" followed by the LIKE clause. The or between the two group_id tests keeps its own parentheses and everything outside is joined with and, so the same rows match. With no text, the clause is the same string as now.

The test on the typed text also shrinks. TextUtils.isEmpty already answers true for null and for any sequence of length zero, so the extra comparison with an empty string can never change the outcome. HomeNetSelectActivity reaches this code through getFilter().filter(...), in one place with a trimmed string, so an empty constraint is an ordinary input and must still take the route without text. getSelection is unaffected, because mSelection is assigned only when there is text, with the same values as before.

One detail deserves care. The method name says it runs on a background thread, while setGroupId is probably called from the main thread. The present code reads groupId several times in one run. If I chose the address from one read and the condition from another, a change in between could pair the group view with a condition for "-1". I therefore copy the field once into a local and pass it to the helper, which also fits the comment on setGroupId saying that a new id takes effect on the next call.

The declared type for the chosen address needs an import of android.net.Uri, since that is what the resolver's query method accepts. A useful test would use a recording content provider and run groups "0", "-1" and "5" with no text and with "ab", checking the address and clause of each of the six queries. It should pin the null selection for "-1" without text, and check that getSelection returns the full clause for "-1" but only the LIKE part for the other two.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,11 +254,14 @@
 	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// This base condition is used only by the specific-group branches.
-		String select = "group_id=" + this.groupId + " and is_blocked =0";
-		
-		 final Cursor cursor;
-	        if (!TextUtils.isEmpty(constraint) && !constraint.equals("")) {
+		// Read once, so that the uri and the condition always belong to the same group.
+		final String queryGroupId = groupId;
+		final boolean useContactTable = "-1".equals(queryGroupId);
+		final Uri queryUri = useContactTable ? ProviderUris.contactUri : ProviderUris.contactGroupViewUri;
+		// With no filter text, group "-1" queries the contact table with no selection at all.
+		String where = useContactTable ? null : getGroupCondition(queryGroupId);
+
+	        if (!TextUtils.isEmpty(constraint)) {
 	        	char[] array = constraint.toString().toCharArray();
 	            StringBuffer sb = new StringBuffer();
 	            // Each typed character gets a trailing %, so "ab" becomes "a%b%"; with the leading
@@ -272,10 +276,7 @@
         				+ "or sid LIKE '%" + sb + "' "
         				+ "or nick_name LIKE '%" + sb + "' "
         				+ "or local_name LIKE '%" + sb +"'";
-	            if ("0".equals(groupId)) {
-	            	String filter = "((group_id is NULL or group_id=0 ) and is_blocked =0 ) and ("+ mSelection + " ) ";		 
-		            cursor = mContext.getContentResolver().query(ProviderUris.contactGroupViewUri, null, filter, null, null);
-	            } else if ("-1".equals(groupId)) {
+	            if (useContactTable) {
 	            	// In this branch mSelection is replaced by the full where clause, with
 	            	// blocked, region, carrier and status conditions added, so getSelection
 	            	// returns that clause afterwards.
@@ -285,25 +286,12 @@
 					.append(") and carrier_region LIKE 'CN.gd%'")
 					.append(" and addto_homenet_status = '0' and carrier='CMCC'")
 					.toString();
-	            	cursor = mContext.getContentResolver().query(ProviderUris.contactUri, null, mSelection, null, null);
+	            	where = mSelection;
 	            } else {
-	            	cursor = mContext.getContentResolver().query(ProviderUris.contactGroupViewUri, null, select + " and (" + mSelection + " ) ", null, null);
-	            }
-	            
-	        } else {
-	            if ("0".equals(groupId)) { // 从ProviderUris.contactGroupViewUri里将group_id为null的筛选出来作为未分组的好友
-	            	cursor = mContext.getContentResolver().query(ProviderUris.contactGroupViewUri, null, "(group_id is NULL or group_id=0 ) and is_blocked =0", null, null);
-	            }
-	            else if ("-1".equals(groupId)) {
-	            	// With no filter text, group "-1" queries the contact table with no selection
-	            	// at all.
-	            	cursor = mContext.getContentResolver().query(ProviderUris.contactUri, null, null, null, null);
-                }
-	            else {
-	            	 cursor = mContext.getContentResolver().query(ProviderUris.contactGroupViewUri, null, select, null, null);
+	            	where = where + " and (" + mSelection + " ) ";
 	            }
 	        }
-	    return cursor;
+	    return mContext.getContentResolver().query(queryUri, null, where, null, null);
 	}
 	
 	public String getSelection() {
@@ -362,6 +350,18 @@
 	public void setGroupId(String id) {
     	this.groupId =id;
     }
+
+    /**
+     * Condition that limits the contact group view to the unblocked contacts of one group: "0"
+     * for ungrouped contacts, any other value for that group id.
+     */
+    private static String getGroupCondition(String id) {
+    	if ("0".equals(id)) { // 从ProviderUris.contactGroupViewUri里将group_id为null的筛选出来作为未分组的好友
+    		return "(group_id is NULL or group_id=0 ) and is_blocked =0";
+    	}
+    	return "group_id=" + id + " and is_blocked =0";
+    }
+
 	/**
 	 * Row views cached once in newView so that bindView avoids repeated findViewById calls.
 	 */
